When a group lists an account directly and also contains a nested group holding that account, the nested group's weight can overwrite the account's own. A directly listed account should always keep its own weight, so one member of a nested group can be weighted differently.

Both places that turn saved weights into a live group expand a nested group by giving every member the nested entry's weight. Neither checks whether the same weights map also lists that member in its own right. When it does, the account is set twice, and since `setQuantity` probably just replaces the earlier value, whichever entry comes later in the map decides. The user has asked for a specific weight on one account, and the result depends on entry order.

Take a custom group with weights A=3 and G=1, where G is a nested group of A and B. Under the present lines the expansion of G sets A to 1 and B to 1, so if A is handled first its 3 is lost. With the new rule the expansion asks for A's own weight first, so A gets 3 and B gets 1, in either order. The existing case is untouched: weight 2 on a nested group of A and B, with neither listed directly, still gives both quantity 2.

I could skip members that are listed directly and leave them to their own entry, but then a member whose direct key does not resolve would drop out of the refilled group in `updateGroup`, although the nested group still supplies it. Keeping the `addAccount` call and choosing only the quantity avoids that. Summing the two weights would be a different meaning that nothing here suggests. A small private helper, `getMemberWeight`, holds the rule so that `applyGroups` and `updateGroup` cannot drift apart. It looks the member up by `getDescriptor()`; that the map keys compare equal to descriptors is an assumption I should confirm with a test.

Callers notice one difference: a group with such an overlap may get another quantity for that account the next time it is applied or updated, and the accounts manager does call `applyGroups`. An account shared by two nested groups and not listed directly is still decided by entry order. A test should cover A before G and G before A through both methods, plus a nested group with no overlap. The comments describing the expansion need the exception spelled out.

@@ -394,6 +394,7 @@
 
                 // A nested group adds each of its members at the nested entry's weight; for
                 // example, weight 2 on a group of accounts A and B gives A and B quantity 2 each.
+                // A member that the custom group also lists directly keeps its own weight.
                 if (name instanceof AccountGroup2)
                 {
                     ObjectListView accounts = ((AccountGroup2) name).getAccountList();
@@ -402,7 +403,8 @@
                         AccountDescription member = (AccountDescription) k.next();
                         merged.addAccount(member);
                         merged.setQuantity(member,
-                                           ((Integer) map.getValue()).intValue());
+                                           getMemberWeight(group.getWeights(), member,
+                                                           (Integer) map.getValue()));
                     }
                 }
                 else
@@ -600,7 +602,8 @@
         {
             AccountGroup2 simple = (AccountGroup2) base;
             // The live group is emptied and refilled from the weights: regular accounts at their
-            // weight, nested groups expanded into members at the entry's weight, and unresolved
+            // weight, nested groups expanded into members at the entry's weight unless the member
+            // is also listed directly and so has a weight of its own, and unresolved
             // keys or other account kinds skipped.
             simple.clearAccounts();
 
@@ -628,11 +631,24 @@
                         AccountDescription member = (AccountDescription) j.next();
                         simple.addAccount(member);
                         simple.setQuantity(member,
-                                           ((Integer) entry.getValue()).intValue());
+                                           getMemberWeight(map, member,
+                                                           (Integer) entry.getValue()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Weight of an account reached through a nested group: its own entry in the weights wins over
+     * the nested group's, whatever the order of the two entries.
+     */
+    private int getMemberWeight(HashMap weights,
+                                AccountDescription member,
+                                Integer nestedWeight)
+    {
+        Integer ownWeight = (Integer) weights.get(member.getDescriptor());
+        return ownWeight != null ? ownWeight.intValue() : nestedWeight.intValue();
     }
 
 
